On the reminder settings screen, a failed save of the system reminder switch goes unnoticed. The toggle stays in its new position, so the screen shows a setting the server never stored, and the user only finds out the next time the screen is opened. A failed load is just as quiet: the toggle shows its default "on" and ignores changes, with nothing to say why.

When a save fails, the user should be told, and the toggle should return to the value the server actually holds. When the stored value cannot be loaded, the user should be told as well.

Today the screen keeps one string, `tip_switch`, which starts at "1". The first time the window gains focus, `getUserTipswitch` loads `pop_sys`. On success it puts the value into `tip_switch` and moves the toggle to match. Only after that does it attach the activity as the toggle's listener. From then on, every `onToggle` call sets `tip_switch` from the new state and calls `updateUserTipswitch`, which posts `pop_sys` together with `pop_preorder` and `pop_sport` fixed at "1".

Both failure callbacks are empty. For the save, the doc comment says it outright: a failure is silent and the toggle keeps its new position. The visible state and `tip_switch` then both claim a value the server does not have. Nothing in the class remembers what the server does have, because `tip_switch` gets overwritten the moment the user toggles. So the screen has nothing to go back to.

The cause is that the class mixes two meanings in one field: what the user last asked for, and what is stored. I want to keep `tip_switch` as it is, following the toggle and sent in the request. Next to it I will add a second field, `saved_tip_switch`, holding the last value the server is known to hold. It starts at "1" like `tip_switch`. It is set from the loaded `pop_sys` in the load's success path, and it is set again whenever a save succeeds. A failed save can then restore exactly that value.

Each save request has to know which value it asked for, because `tip_switch` can move again before the answer arrives. I capture it in a final local, `requested`, at the top of `updateUserTipswitch`, before the parameters are built. The success callback records `requested` as saved and still shows the existing "设置成功！" toast. The failure callback shows a new toast, "设置失败，请重试". It then moves the toggle back, but only when `requested` still equals `tip_switch`. If the user has toggled again since, a newer request is in flight that carries the value now on screen. Reverting would throw away that newer choice, so the newer request's own callbacks decide.

Moving the toggle back calls `tb.toggleOn()` or `tb.toggleOff()`, the same calls the load path uses. The listener is attached by then. If those calls notify it, which they probably do (the existing comment about attaching the listener late suggests they do), `onToggle` would treat the revert as a fresh change and post the old value again. It could also loop if that post failed too. I could detach the listener around the revert, but the file only ever attaches it, and passing null is not something it already relies on. Instead I add a boolean `reverting`. A small helper, `revertToggle`, sets it in a try/finally around the toggle call, and `onToggle` returns at once while it is set. This works whether or not the library calls the listener, and the finally block means an exception from the view cannot leave the flag stuck.

The helper also puts `tip_switch` back to `saved_tip_switch` before moving the toggle. That keeps the field consistent with the screen even if the toggle turns out not to notify. I keep the same "1" versus anything else rule the load uses, so a stored value other than "1" shows as off, as it does today.

A concrete case: the server holds "1", the load succeeds, and both fields are "1". The user switches off, so `tip_switch` becomes "0" and a request with `pop_sys` "0" goes out with `requested` "0". If that request fails, the present code leaves the toggle off and shows nothing. With the new code the failure toast appears. Since `requested` "0" equals `tip_switch` "0", the helper sets `tip_switch` back to "1" and turns the toggle on without sending anything. If the same request succeeds instead, `saved_tip_switch` becomes "0", the success toast shows as now, and the toggle stays off.

A faster case: the user switches off and then on again before either answer arrives. Two requests go out, with `requested` "0" and "1", and `tip_switch` ends at "1". If the first fails, "0" no longer equals `tip_switch`, so only the failure toast shows and the toggle stays on, which is what the second request is saving. If the second then fails, "1" equals `tip_switch`, and the toggle returns to `saved_tip_switch`. That is still "1" from the load, so nothing visibly moves. This is correct, because the server never left "1".

One race remains: answers arriving out of order. If the second request's failure is handled before the first request's success, `saved_tip_switch` can end up at a value the screen no longer shows. Closing that would mean serialising saves or numbering requests. That is a larger change than this one, and the existing code does not serialise either, so I leave it out.

For the load, the failure callback gets a toast, "获取提醒设置失败". That way the user knows the toggle is only showing its default and why changing it does nothing. I thought about clearing `is_first` so the next focus gain retries. But the request asks for the loading indicator through `show_loading`, and that indicator probably takes window focus and gives it back when it closes. Retrying on focus could then repeat forever while offline, so I do not retry there. The listener stays unattached after a failed load, exactly as the existing comment in the success path describes, so that comment remains true.

The doc comment on `updateUserTipswitch` now says a failure is silent, which becomes false, so I rewrite it. The new text says a success records the value as stored, and a failure shows a toast and moves the toggle back unless a newer change has been made since. It still mentions that `pop_preorder` and `pop_sport` go out as "1", because that part of the request is untouched. The request parameters, the action names and the success toast text all stay as they are, so nothing the server sees changes.

The two callers only start this activity with a plain intent, so nothing they do depends on these internals. A test should pin down several things. A failed save with no later toggle restores both the toggle and `tip_switch` to the loaded value and sends no second request. A failed save followed by a newer toggle leaves the toggle alone. A successful save moves `saved_tip_switch`, so a later failure reverts to the newly saved value rather than the loaded one. A failed load shows its toast and leaves the toggle without a listener.

@@ -27,6 +27,14 @@
      * pop_sys value as "1" or "0"; holds "1" until the server answers.
      */
     private String tip_switch = "1";
+    /**
+     * Last pop_sys value the server is known to hold, from the load or from a confirmed save.
+     */
+    private String saved_tip_switch = "1";
+    /**
+     * Set while the toggle is moved back after a failed save, so that move is not saved again.
+     */
+    private boolean reverting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +71,7 @@
                         JSONObject obj = (JSONObject) json;
                         // "1" turns the toggle on; any other value turns it off.
                         tip_switch = obj.getString("pop_sys");
+                        saved_tip_switch = tip_switch;
                         if (tip_switch.equals("1")) {
                             tb.toggleOn();
                         } else {
@@ -80,15 +89,20 @@
 
             @Override
             public void OnFail(int status) {
+                // The toggle only shows its default and has no listener, so say why.
+                Util.ShowToast(TixingShezhiActivity.this, "获取提醒设置失败");
             }
         });
     }
 
     /**
      * Saves the current tip_switch as pop_sys, with pop_preorder and pop_sport sent as "1".
-     * Success shows a toast; a failure is silent and the toggle keeps its new position.
+     * Success shows a toast and records the value as stored; a failure shows a toast and moves
+     * the toggle back to the last stored value, unless a newer change has been made since.
      */
     private void updateUserTipswitch() {
+        // The value this request asks for; tip_switch may change again before it is answered.
+        final String requested = tip_switch;
         HashMap<String, String> params = new HashMap<>();
         params.put("token", token);
         params.put("a", "updateMyPopset");
@@ -99,14 +113,37 @@
         DataListener.getDataFromUrl(this, params, aQuery, new DataListener.OnDateRecieceListener() {
             @Override
             public void OnSuccess(Object json) {
+                saved_tip_switch = requested;
                 Util.ShowToast(TixingShezhiActivity.this, "设置成功！");
             }
 
             @Override
             public void OnFail(int status) {
+                Util.ShowToast(TixingShezhiActivity.this, "设置失败，请重试");
+                // A later change has its own request in flight; leave the toggle to that one.
+                if (requested.equals(tip_switch)) {
+                    revertToggle();
+                }
             }
         });
 
+    }
+
+    /**
+     * Puts tip_switch and the toggle back to saved_tip_switch without sending it to the server.
+     */
+    private void revertToggle() {
+        tip_switch = saved_tip_switch;
+        reverting = true;
+        try {
+            if (tip_switch.equals("1")) {
+                tb.toggleOn();
+            } else {
+                tb.toggleOff();
+            }
+        } finally {
+            reverting = false;
+        }
     }
 
     @Override
@@ -126,6 +163,10 @@
 
     @Override
     public void onToggle(boolean on) {
+        // Moving the toggle back after a failed save is not a change of its own.
+        if (reverting) {
+            return;
+        }
         // Each change is saved straight away.
         tip_switch = on ? "1" : "0";
         updateUserTipswitch();
